The server task tests cover the happy paths well, but several of their checks can pass without proving anything. The log check passes on any log left over from an earlier run. A task that calls back twice goes unnoticed. A true-voice request that never calls back shows up as a confusing empty string. None of the tasks is tried against a stopped server except the JSON post. On the image side, only a cut-off transfer is tested. There is no case for a chunked transfer that pauses and then completes, or for the plain download runnable. These gaps should be closed so that regressions in error handling and in downloads are caught.

The tests gather task results through one callback that appends each IOStatusObject to the answers list. The asserts then index into that list with get(0) and get(1). That works while each task calls back exactly once. A task that calls back twice would leave an extra entry that nobody looks at. A task that never calls back fails with an IndexOutOfBoundsException, which says nothing about the task. So each test that reads answers should first assert how many there are: two in the discount test and the refused-post test, one in the server-check test and the JSON post test. This makes those tests stricter, and it keeps every existing check.

The true-voice helper has the same weakness in a different form. It builds a string from whichever callback runs. When neither runs, it returns "". When both run, the ids and "failed" run together. A mismatch then shows as an odd string, not as the real fault, which is a wrong number of callbacks. I want the helper to count the callbacks in a one-element int array, since anonymous inner classes can only capture effectively final locals. It should assert that exactly one ran before returning. Today, if GetCityTrueVoiceAsyncTask skips its callback for id 999, the last assert compares "failed" with "". With the counter, it fails on expected 1 but was 0, which names the real problem. The doc comment on the helper has to say that it now checks this.

The JSON post test ends by asserting that the log file HttpRunServerApiAsyncTask.txt under the main resource folder has a length greater than zero. That file is appended to across runs and is never cleared. After the first run it is never empty, so the check can no longer fail. Suppose the log holds 200 bytes from an earlier run and this post logs nothing. The present check sees 200 > 0 and passes. The sharper form records the length before the task runs and asserts that it grew afterwards, so it sees 200 > 200 and fails. The comment above that assert has to explain why the length is taken beforehand.

Only the JSON post is tried against a stopped server today. There, a failed connection yields 333 with a null raw. The comment in the discount test says any non-200 answer ends as 333. The discount and server-check tasks probably share the same connection code, but nothing pins down how they act when nothing is listening at all. I want one test that stops the server, runs a discount lookup for the known code VIP8 and a server check, and then asserts two answers, each with status 333 and a null raw. Using VIP8 matters: an unknown code would give 333 even from a running server, so only a known code shows that the failure comes from the connection.

True voice needs the same coverage. I want a test that first asks for city 101, type 0, style 2 while the server is up. The existing case already says that gives "101 301 302", which shows the id itself is fine. Then it stops the server and asks again, expecting "failed". Without the first half, a "failed" could just mean an unknown id, like 999. Thanks to the new counter in the helper, the test also proves that the task gives up through the failure callback, not by silence.

On the image side there are two tests. One loads through ImageUtil.loadImage and checks the memory cache. The other runs DownloadImageRunnable against the half server with complete set to false and checks that no partial file remains. The runnable is never run against the real server, so nothing shows on its own that it writes a usable file. I want a test that deletes the saved picture, runs the runnable directly, and asserts the file is not empty. It then stops the server and loads the picture through a fresh ImageUtil with isPictureSquare set. The result must still measure 30 by 30.

I do not assert that this second drawable differs from an earlier one. The memory cache might be static, and Robolectric may keep static state between tests in one sandbox. The honest claim is that the picture comes from the saved file or from memory, not from the network, and that its size is right either way.

Several image tests repeat the same three steps: work out the save path, delete the file, and run the runnable on the test thread. I want one private helper that does this and returns the File. The broken-download test then reduces to starting the half server and asserting that the helper's file does not exist. I keep its comments about the zero-count latch and about no partial file being left.

The helper deletes the file after the half server has started, not before. That changes nothing, because the only thing that matters is that the file is gone when the runnable starts. I move the remark that the runnable runs on the test thread into the helper's doc comment, since it now holds for every caller.

The half server supports a complete flag, but today only the false branch is used. With complete true, the server sends half of a chunked body, waits on the latch, and then sends the rest. So there are two new cases. In the first, the latch already has a count of zero, so the second half follows at once. That checks that a chunked body split across writes is put together correctly. In the second, the latch has a count of one, and a helper thread counts it down after a 500 ms sleep. That makes the transfer stall midway on an open connection and then finish. This is the realistic slow-network case, and a read timeout or a wrong end-of-stream check would break it.

Ordering matters in the paused case. If the releaser thread started before the half server, a slow server start-up could use up the whole pause before any bytes flow. So the test starts the half server first, then the releaser, then the download. The releaser restores the interrupt flag if its sleep is interrupted and counts down the latch either way, so the server is never left waiting. The test joins the thread before it asserts.

For both half-server cases, a non-empty file is too weak a check, because a truncated file is also non-empty. Each test first downloads the picture from the real server through the same helper and reads its bytes. Only then does it start the half server. The bytes saved after the chunked transfer must equal that reference. The half server most likely serves the same picture for this key, but that still has to be checked against TestTools. Reading the reference first also means the real server is still the one answering when it is fetched.

I considered running these cases through loadImage with the CompletableFuture helper. That would mix in the memory cache, which could answer without touching the network. Then a pass would prove nothing about the transfer. Calling the runnable directly keeps each case about one download.

None of this touches production code, and none of the existing expectations change: the statuses 111 and 333, "0.8", "ok", the true-voice id orders, and the stored UTF-8 JSON all stay as they are. No import is needed, because Thread and Runnable come from java.lang, and Files, CountDownLatch and File are already imported.

@@ -84,6 +84,7 @@
 		TestTools.run(new AsyncTaskGetDiscountInfo("VIP8", collect));
 		TestTools.run(new AsyncTaskGetDiscountInfo("NOPE", collect));
 
+		assertEquals(2, answers.size());
 		assertEquals(111, answers.get(0).getStatus());
 		// The known code's body is JSON whose discount field reads 0.8. The unknown code ends as
 		// 333, as any non-200 answer does.
@@ -94,19 +95,38 @@
 	@Test
 	public void serverCheckAnswers111() throws Exception {
 		TestTools.run(new AsyncTaskServerCheck(collect));
+		assertEquals(1, answers.size());
 		assertEquals("ok", new JSONObject(answers.get(0).getRaw()).getString("status"));
 		assertEquals(111, answers.get(0).getStatus());
 	}
 
+	@Test
+	public void tasksAgainstStoppedServerGive333WithoutBody() throws Exception {
+		// With nothing listening, each task must still call back exactly once, as 333 with no raw
+		// body. VIP8 is a known code, so its 333 can only come from the failed connection.
+		server.stop();
+		TestTools.run(new AsyncTaskGetDiscountInfo("VIP8", collect));
+		TestTools.run(new AsyncTaskServerCheck(collect));
+
+		assertEquals(2, answers.size());
+		for (IOStatusObject answer : answers) {
+			assertEquals(333, answer.getStatus());
+			assertNull(answer.getRaw());
+		}
+	}
+
 	/**
 	 * Runs one true-voice request and reduces the outcome to a string: the package ids in list
-	 * order, separated by spaces, or "failed". trim drops the space after the last id.
+	 * order, separated by spaces, or "failed". trim drops the space after the last id. Exactly one
+	 * of the two callbacks must run; none or both fail here instead of blurring into the string.
 	 */
 	private String trueVoice(int id, int type, int style) throws Exception {
 		final StringBuilder got = new StringBuilder();
+		final int[] calls = new int[1];
 		TestTools.run(new GetCityTrueVoiceAsyncTask(id, type, style, new GetCityTrueVoiceAsyncTask.OnGetCityTrueVoiceInterface() {
 			@Override
 			public void onGetCityTrueVoiceSuccess(Object objects) {
+				calls[0]++;
 				// On success the list is expected parent first, then its sub-packages, each cast
 				// to DownloadDataPackageObject.
 				for (Object object : (List<?>) objects) {
@@ -116,9 +136,11 @@
 
 			@Override
 			public void onGetCityTrueVoiceFailed() {
+				calls[0]++;
 				got.append("failed");
 			}
 		}));
+		assertEquals(1, calls[0]);
 		return got.toString().trim();
 	}
 
@@ -134,12 +156,24 @@
 	}
 
 	@Test
+	public void trueVoiceFailsWhenServerIsDown() throws Exception {
+		// The same request succeeds first, so the later failure comes from the stopped server and
+		// not from the id.
+		assertEquals("101 301 302", trueVoice(101, 0, 2));
+		server.stop();
+		assertEquals("failed", trueVoice(101, 0, 2));
+	}
+
+	@Test
 	public void postedJsonIsStoredAndItsAnswerComesBack() throws Exception {
 		// The non-ASCII character checks that the body stays intact as UTF-8 all the way to the
 		// stored file.
 		String json = "{\"spot\":301,\"note\":\"好\"}";
+		File log = new File(DefinitionAdv.getMainResourcefolder() + "/log/HttpRunServerApiAsyncTask.txt");
+		long logBefore = log.length();
 		TestTools.run(new HttpRunServerApiAsyncTask(NetWorkTools.getBaseUrl() + "tour/report", json, collect));
 
+		assertEquals(1, answers.size());
 		assertEquals(111, answers.get(0).getStatus());
 		// The answer names the file the server wrote under its upload folder. Its text must equal
 		// the posted JSON, and it is then deleted.
@@ -148,8 +182,9 @@
 		assertEquals(json, new String(Files.readAllBytes(stored.toPath()), "utf-8"));
 		stored.delete();
 		// The task is also expected to append to HttpRunServerApiAsyncTask.txt in the app's log
-		// folder, where MyApp.saveLog writes.
-		assertTrue(new File(DefinitionAdv.getMainResourcefolder() + "/log/HttpRunServerApiAsyncTask.txt").length() > 0);
+		// folder, where MyApp.saveLog writes. The log may already hold earlier runs, so only growth
+		// since before the post shows that this post was logged.
+		assertTrue(log.length() > logBefore);
 	}
 
 	@Test
@@ -160,6 +195,7 @@
 		server.stop();
 		TestTools.run(new HttpRunServerApiAsyncTask(NetWorkTools.getBaseUrl() + "tour/report", "{}", collect));
 
+		assertEquals(2, answers.size());
 		assertEquals(333, answers.get(0).getStatus());
 		assertEquals(333, answers.get(1).getStatus());
 		// A failed call carries no body, so raw stays null.
@@ -200,17 +236,73 @@
 	}
 
 	@Test
-	public void brokenImageDownloadLeavesNoFile() throws Exception {
+	public void downloadRunnableSavesPictureThatLoadsWithoutServer() throws Exception {
+		assertTrue(downloadPicture().length() > 0);
+
+		// With the server down, a new ImageUtil can only get the picture from the saved file or
+		// from memory, and either way it must still measure 30 by 30.
+		server.stop();
+		ImageUtil imageUtil = new ImageUtil(RuntimeEnvironment.getApplication());
+		imageUtil.isPictureSquare = true;
+		Drawable drawable = load(imageUtil);
+		assertEquals(30, drawable.getIntrinsicWidth());
+		assertEquals(30, drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Deletes the saved picture and downloads it again through DownloadImageRunnable from whichever
+	 * server currently answers. The runnable runs directly on the test thread, so its work is over
+	 * when this returns.
+	 */
+	private File downloadPicture() throws Exception {
 		File saved = new File(DefinitionAdv.getImageSavePath(PICTURE_MD5, ImageDownloaderClass.mid));
 		saved.delete();
+		new ImageUtil(RuntimeEnvironment.getApplication()).new DownloadImageRunnable(PICTURE_MD5, saved, null).run();
+		return saved;
+	}
+
+	@Test
+	public void brokenImageDownloadLeavesNoFile() throws Exception {
 		// This server sends half of a chunked body and then closes. The zero-count latch lets it
 		// move on at once, and complete is false, so the rest is never sent.
 		TestTools.halfServer(false, new CountDownLatch(0));
 
-		// The runnable runs directly on the test thread, so its work is over when run returns.
-		new ImageUtil(RuntimeEnvironment.getApplication()).new DownloadImageRunnable(PICTURE_MD5, saved, null).run();
-
 		// A cut-off transfer must leave no partial file at the save path.
-		assertFalse(saved.exists());
+		assertFalse(downloadPicture().exists());
+	}
+
+	@Test
+	public void chunkedImageDownloadSavesWholePicture() throws Exception {
+		// The real server's copy is the reference; a truncated file would also be non-empty.
+		byte[] whole = Files.readAllBytes(downloadPicture().toPath());
+		// complete is true and the latch is already open, so the second half follows at once.
+		TestTools.halfServer(true, new CountDownLatch(0));
+
+		assertEquals(new String(whole, "ISO-8859-1"), new String(Files.readAllBytes(downloadPicture().toPath()), "ISO-8859-1"));
+	}
+
+	@Test
+	public void pausedImageDownloadStillSavesWholePicture() throws Exception {
+		byte[] whole = Files.readAllBytes(downloadPicture().toPath());
+		// The server holds the second half until the latch opens. The releaser starts only after
+		// the server, so the transfer really stalls midway before it finishes.
+		final CountDownLatch resume = new CountDownLatch(1);
+		TestTools.halfServer(true, resume);
+		Thread releaser = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				resume.countDown();
+			}
+		});
+		releaser.start();
+		File saved = downloadPicture();
+		releaser.join();
+
+		assertEquals(new String(whole, "ISO-8859-1"), new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
 	}
 }
